Opening a project from the "open project" prompt handles failures badly. If opening the chosen project fails, the prompt has already been closed. The error never appears where the user was working, and the project spec has to be typed again. Separately, if the selection list for several matches is confirmed with nothing selected, an unchecked exception escapes and nothing tells the user what happened. The prompt should stay open when opening fails, with the error in its status line and focus back on the spec. An empty confirmation should count as a cancel.

Today the single-match branch and the multi-match branch of the worker's done step share one order: call dispose() first, then actOnSingleObject. The comment in the single-match branch says this plainly, and so does the header comment of the file. A CcmException from actOnSingleObject is then reported through myErrorSupport. That comment says it reaches the message manager, but the dialog whose status line would show it is already gone. The user loses the spec they typed and the context in which the error makes sense. To retry they have to run the action again from scratch.

The fix follows from how the dialog already treats failures. A failed query, zero matches and a cancelled selection all leave the dialog open with focus in the text field. A failed open should behave the same way. So I want actOnSingleObject to run first and dispose() to run only after it returns normally. In the catch I keep the existing reportError call and add textField.requestFocus(), which is what the other failure branches do. That keeps the dialog's behaviour uniform.

I also considered a second approach. The code could keep disposing first and then reopen a fresh dialog on failure. That would lose the status line contents and the typed spec unless I threaded them through a new constructor. It also flickers a modal window. Reordering two calls is far less machinery.

Showing the work pane while the modal dialog is still up should be harmless. showPane and showObject probably only change what the main frame displays behind the dialog, and the dialog disappears right after. One edge case needs attention. showPane can succeed and showObject can then throw. In that case the work pane is visible, the dialog stays over it and shows the error, and the user can correct the spec or cancel. That is a reasonable place to land. The multi-match branch gets the same reordering, so both ways of reaching a single project behave alike.

The second gap is in showSelectDialog. When showDialog returns OK_PRESSED, the code calls dialog.getSelectedObjects().iterator().next() unconditionally. If the selection dialog can be confirmed with nothing selected, next() throws NoSuchElementException. That exception is unchecked and escapes done() on the event thread. The dialog is left showing the result count with no feedback. The method's contract already says a null return means "keep the spec dialog open for another try", so an empty selection should return null as well. I take the iterator once, return its first element when hasNext() is true, and otherwise fall through to the existing return null. The iterator is typed as Iterator<? extends ClientProject> so that it fits whatever collection type getSelectedObjects declares for ClientProject elements. That needs a java.util.Iterator import.

Comments that become false have to be mended. The file header currently states that the dialog is disposed before actOnSingleObject shows the work pane. The comment above showDialog describes which returns count as a confirmed choice. The comment on the null check in done() speaks only of cancellation. All three get brought in line with the new behaviour.

Two examples show the difference. First, the spec "proj" matches one project and showObject throws a CcmException. Today the dialog is disposed first and the error goes only to listeners that outlive it. Afterwards, the status line first shows the one-match result message, then the reported error, and focus sits in the field still holding "proj". Second, the spec matches 3 projects and the user presses OK in the selection list with nothing selected. Today NoSuchElementException propagates out of done() and the status line keeps showing the 3-match result. Afterwards, showSelectDialog returns null and focus returns to the text field, just as for Cancel.

A test should pin down several things. With a stubbed actOnSingleObject that throws, the dialog must remain displayable and the error must reach its status line. With one that succeeds, the dialog must be disposed. With an OK_PRESSED result and an empty selection, showSelectDialog must return null instead of throwing.

@@ -4,8 +4,9 @@
  * hooks, and ObjectSpecDialog calls them. On OK, a background worker runs the project query. Its
  * done step writes the match count to the dialog's status line and then branches: with no match or
  * an error the dialog stays open, with one match that project opens, and with several a
- * SelectProjectDialog lets the user pick one. The dialog is disposed before actOnSingleObject
- * shows the work pane.
+ * SelectProjectDialog lets the user pick one. The dialog is disposed only after actOnSingleObject
+ * has shown the chosen project; if that fails, the error appears in the dialog's status line and
+ * the dialog stays open for another try.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -45,6 +46,7 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -130,13 +132,18 @@
         // checkedCollectionCast treats the query results as ClientProject elements before they are
         // handed to the selection dialog.
         Collection<ClientProject> realProjectList = GenericsUtils.checkedCollectionCast(ClientProject.class, projectList);
-        // Only a return value of OK_PRESSED counts as a confirmed choice. In SINGLE mode the first selected
-        // object is the chosen project, and any other return is treated as a cancel.
+        // Only a return value of OK_PRESSED with a selection counts as a confirmed choice. In SINGLE
+        // mode the first selected object is the chosen project; any other return, or OK with nothing
+        // selected, is treated as a cancel.
         if (dialog.showDialog( parent, GuiTools.getLabel("SelectProjectForOpenReasonLabel"),
                                SelectDialog.SelectionMode.SINGLE, realProjectList ) == SelectDialog.OK_PRESSED)
         {
-            // return the chosen project
-            return dialog.getSelectedObjects().iterator().next();
+            Iterator<? extends ClientProject> chosen = dialog.getSelectedObjects().iterator();
+            if ( chosen.hasNext() )
+            {
+                // return the chosen project
+                return chosen.next();
+            }
         }
         // User bailed out
         return null;
@@ -389,16 +396,18 @@
                             {
                                 try
                                 {
-                                    // The modal dialog is disposed before the work pane is shown.
-                                    // An error from actOnSingleObject is still reported through
-                                    // this dialog's ErrorSupport, which includes the message
-                                    // manager.
+                                    // The work pane is shown first and the modal dialog is
+                                    // disposed only once that succeeded. On failure the error is
+                                    // reported through this dialog's ErrorSupport, so it shows in
+                                    // the status line and the message manager, and the dialog
+                                    // stays open for another try.
+                                    actOnSingleObject(results.iterator().next());
                                     dispose();
-                                    actOnSingleObject(results.iterator().next());
                                 }
                                 catch (CcmException ee)
                                 {
                                     myErrorSupport.reportError(ee);
+                                    textField.requestFocus();
                                 }
                             }
                             else
@@ -407,18 +416,21 @@
                                 // from a list
                                 ClientProject selectedObject =
                                     showSelectDialog( ObjectSpecDialog.this, results );
-                                // null means the user cancelled the selection dialog, so nothing
-                                // is opened and the spec dialog remains for another attempt.
+                                // null means the user cancelled the selection dialog or confirmed
+                                // it with nothing selected, so nothing is opened and the spec
+                                // dialog remains for another attempt.
                                 if ( selectedObject != null )
                                 {
                                     try
                                     {
+                                        // As above, close the dialog only once the project is shown.
+                                        actOnSingleObject(selectedObject);
                                         dispose();
-                                        actOnSingleObject(selectedObject);
                                     }
                                     catch (CcmException ee)
                                     {
                                         myErrorSupport.reportError(ee);
+                                        textField.requestFocus();
                                     }
                                 }
                                 else
